Copying a font stream into a file can report success even when closing the output fails, so the last bytes may never have reached the file. When the copy fails partway, the file has already been truncated, and a half-written font stays on disk for later code to pick up. A failed copy should return false and leave no partial file behind.

writeStreamToFile opens a FileOutputStream with append set to false, which truncates the target right away. It then copies 1024 bytes at a time until read returns -1 and returns true from inside the try. The output stream is only closed in finally, through closeQuietly, which swallows any IOException. So a close that fails, and that may mean the final data never landed, is invisible: the method has already returned true. The catch block only logs and returns false. By that point the file has been truncated and partly rewritten, and nothing removes it. The file is usually a fresh temp file from createTempFontFile, so a caller that checks the result and moves on leaves a truncated font in the cache directory.

Take an input stream that gives two full reads of 1024 bytes and then throws. Today the file holds 2048 bytes, the method logs and returns false, and the 2048-byte fragment stays where it is. With the new lines the result is still false, but the fragment is deleted. In the second case, every read succeeds and then close throws. Today the method returns true. Afterwards it returns false and the file is deleted.

The fix is to close the stream inside the try, after the loop and before returning true, so a close failure falls into the same catch as a read or write failure. After a successful close I set out to null so finally does not close it again. If close throws, out stays non-null, and closeQuietly in the catch makes a second close and the one in finally a third, which is harmless. In the catch, deletion is tied to out being non-null. That means the constructor succeeded and the old contents are already gone. If the constructor itself throws, for example because the path is a directory or cannot be opened, out is null and nothing is deleted. That matters, because a blind file.delete() could remove an empty directory or a file the method never touched. I considered deleting in finally with a success flag instead. Keeping it in the catch ties deletion to the one failure path and leaves the success path alone. The delete runs before finally restores the StrictMode policy, so it stays inside the window where disk writes are allowed.

The log text and the false result stay the same, and so does the true result on a clean copy. The only change a caller notices is that a failed copy no longer leaves the file in place, and a failing close now yields false. copyRawResourceToFile passes writeStreamToFile's result straight through, so its doc comment should say the target is removed on failure. Its remark that an unknown resId fails before any file is touched stays true.

A test should use a stream that throws after some bytes and check for false and a missing file. It should also check that a constructor failure, such as a directory path, leaves that path in place. A normal copy should still return true with the bytes intact.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * The resource stream is closed in finally even when writeStreamToFile returns false. An
-     * unknown resId fails in openRawResource before any file is touched.
+     * The resource stream is closed in finally even when writeStreamToFile returns false, and in
+     * that case writeStreamToFile has already deleted the partly written file. An unknown resId
+     * fails in openRawResource before any file is touched.
      */
     public static boolean copyRawResourceToFile(File file, Resources resources, int resId) {
         InputStream ins = null;
@@ -76,10 +77,21 @@
             while ((readLen = inputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, readLen);
             }
+            // Closing here rather than only in finally lets a failed close, which can mean the
+            // last bytes never reached the file, count as a failure.
+            out.close();
+            out = null;
             return true;
         } catch (IOException e) {
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: "
                     + e.getMessage());
+            // Once the stream has been opened the old contents are gone, so a partial copy is
+            // deleted instead of being left behind as a truncated font file. If opening failed,
+            // out is still null and the file is left alone.
+            if (out != null) {
+                closeQuietly(out);
+                file.delete();
+            }
             return false;
         } finally {
             closeQuietly(out);
